The comparator checks all live in one test method that walks through four unrelated sort modes in turn. When the first assertion fails, the file-name ordering for example, the modes after it never run, so one fault can hide others and the failure name says nothing about which mode broke. Each comparator mode should be its own focused test, and the tab and constructor cases should check the whole order rather than only the first slot. The progress-bar test also repeats the same density conversion three times and should read more simply.

The comparator coverage is one method, comparatorsOrderEachKind. It sorts files with FileNameComparator(0), then WebDAV resources, tabs and constructors with MultiKeyComparator in modes 1, 2 and 3. The four blocks share no state. They only sit in one method, with blank lines between them. JUnit stops a method at its first failed assertion, so a regression in the folder-first ordering hides whatever is true of modes 1 to 3. The report also says only "comparatorsOrderEachKind", which names none of the modes.

Splitting the method along the lines it already has is the simplest fix. The first block keeps the existing declaration, renamed to describe what it pins: folders first, names descending. The DavResource block becomes a test about newest date first and undated last. The tab block becomes a test about ordering by tabIndex, and the constructor block a test about the constructor with more parameters coming first. Each new method needs only what its own block used. The file and resource tests need "throws Exception", and so does the constructor test, because getConstructor can throw. The tab test needs nothing.

I thought about a shared generic helper that copies an array, sorts it and returns it, so each test could be a single assertion. I am not confident of MultiKeyComparator's type parameter, though. Given that it compares DavResource, HomeTabBean and Constructor alike, it is probably raw or Comparator<Object>. If the generic call needed an unchecked conversion, its return type would erase to Object[], and an assignment such as "File[] files = ..." would stop compiling. Arrays.sort has no return value to lose, so I keep the in-place sorts as they are.

The DavResource block has real duplication. Each of its three constructor calls passes null for the second argument and false for the last, and only the path and the modified date differ. A small resource(path, modified) helper shows exactly what the comparator sees. It passes the same literal null and false in the same positions, so the same constructor overload is chosen as today. The helper declares "throws Exception" because the test that calls it already had to. The comparator input stays the same: /old.zip at 1000 ms, /undated.zip with no date, and /new.zip at 2000 ms. The expected order is still newest, old, undated.

The tab test today checks only that the tab at its default index is at position 0. With two elements, the second slot follows from the first, but saying so costs one line and makes the intent explicit: first at tabs[0], second (tabIndex 2) at tabs[1]. The constructor test has the same gap, and its comment says "Only position 0 is checked". I add the check that TaskRunnable's one-parameter constructor ends up at position 1. That comment would then be false, so I reword it to state only the ordering rule.

No existing assertion is dropped or loosened. The file-name test keeps its expected list b, a, z, c and its comment. The resource test keeps assertArrayEquals against {newest, old, undated}. The constructor test keeps its check that DialogRunnable is first. Nothing outside this test class depends on these method names, since they are JUnit tests and not API.

The progress-bar test calls AppUtils.dpToPx(bar.getContext(), …) for 100f and 2f. It calls it again inline inside the height assertion for 20f. Then it reads bar.getMeasuredWidth() and bar.getMeasuredHeight() again for layout, and bar.getMeasuredHeight() again for the expected outline. A dp(View, float) helper that forwards to AppUtils.dpToPx(view.getContext(), value) lets the test declare width, height and inset up front, next to each other, as the three sizes the bar promises.

Once the measured height is pinned with assertEquals(height, bar.getMeasuredHeight()), using height and width in the layout call and in the expected RectF is equivalent to reading the measured values. Any run that reaches those lines has already shown they are equal. If the bar measured wrongly, the earlier assertion fails first, as it does now.

Take density 1 as an example. Today width is 100, the inline height conversion gives 20, inset is 2, and the outline check builds RectF(2, 2, 100 − 2, 20 − 2), that is (2, 2, 98, 18). With the helper, dp(bar, 100f), dp(bar, 20f) and dp(bar, 2f) give 100, 20 and 2. The expected rectangle is again (2, 2, 98, 18), which matches the comment above it. At a density of 2 both versions would expect (4, 4, 196, 36), because they make the same conversion calls.

For the comparators, a concrete case shows what the split buys. Suppose FileNameComparator(0) started putting files before folders, giving z, c, b, a. Today the method stops at the list assertion, and the mode 1 to 3 checks never run. After the split, only fileNameComparatorPutsFoldersFirstThenDescendingNames fails. The three MultiKeyComparator tests still run and report their own results, so a second, separate regression would not be hidden.

I leave the TranslateConfig test and the color and time-unset test alone. Their setup is not repeated elsewhere in the class, and reshaping them would not serve this purpose. The helpers go at the bottom of the class as private static methods, following the file's indentation and comment style. The class header comment still says that the comparators are checked, which stays true.

What the new tests should pin down is already in their assertions. Mode 0 gives folders before files, descending within each group. Mode 1 gives later dates first, with the dateless resource last. Mode 2 gives the default tabIndex before index 2, now at both positions. Mode 3 gives the two-parameter constructor before the one-parameter one, also at both positions. Each mode now fails or passes on its own.

@@ -86,16 +86,17 @@
     @Test
     public void roundProgressBarHasFixedSizeAndInsetOutline() {
         RoundProgressBar bar = new RoundProgressBar(RuntimeEnvironment.getApplication());
-        int width = AppUtils.dpToPx(bar.getContext(), 100f);
-        int inset = AppUtils.dpToPx(bar.getContext(), 2f);
+        int width = dp(bar, 100f);
+        int height = dp(bar, 20f);
+        int inset = dp(bar, 2f);
         // The width is an EXACTLY spec of 10 px and the height spec is 0 (UNSPECIFIED). The bar
         // must still report 100 dp by 20 dp, so it ignores the specs.
         bar.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), 0);
         assertEquals(width, bar.getMeasuredWidth());
-        assertEquals(AppUtils.dpToPx(bar.getContext(), 20f), bar.getMeasuredHeight());
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        assertEquals(height, bar.getMeasuredHeight());
+        bar.layout(0, 0, width, height);
         // The outline is inset 2 dp on every side; at density 1 this is (2, 2, 98, 18).
-        assertEquals(new RectF(inset, inset, width - inset, bar.getMeasuredHeight() - inset), bar.backgroundRect);
+        assertEquals(new RectF(inset, inset, width - inset, height - inset), bar.backgroundRect);
         bar.resetProgress();
         assertEquals(0, bar.maxValue);
     }
@@ -111,21 +112,27 @@
     }
 
     @Test
-    public void comparatorsOrderEachKind() throws Exception {
+    public void fileNameComparatorPutsFoldersFirstThenDescendingNames() throws Exception {
         // Folders a and b are mixed with files c and z. Mode 0 must put folders first and sort
         // names in descending order within each group, which gives b, a, z, c.
         File[] files = {folder.newFolder("a"), folder.newFile("c"), folder.newFolder("b"), folder.newFile("z")};
         Arrays.sort(files, new FileNameComparator(0));
         assertEquals(Arrays.asList("b", "a", "z", "c"), Arrays.stream(files).map(File::getName).toList());
+    }
 
-        DavResource old = new DavResource("/old.zip", null, new Date(1000), false);
-        DavResource undated = new DavResource("/undated.zip", null, null, false);
-        DavResource newest = new DavResource("/new.zip", null, new Date(2000), false);
+    @Test
+    public void multiKeyComparatorPutsNewestDateFirstAndUndatedLast() throws Exception {
+        DavResource old = resource("/old.zip", new Date(1000));
+        DavResource undated = resource("/undated.zip", null);
+        DavResource newest = resource("/new.zip", new Date(2000));
         DavResource[] resources = {old, undated, newest};
         // Mode 1 must put later modified dates first and the entry with no date last.
         Arrays.sort(resources, new MultiKeyComparator(1));
         assertArrayEquals(new DavResource[]{newest, old, undated}, resources);
+    }
 
+    @Test
+    public void multiKeyComparatorOrdersTabsByIndex() {
         HomeTabBean second = new HomeTabBean();
         second.tabIndex = 2;
         HomeTabBean first = new HomeTabBean();
@@ -134,11 +141,26 @@
         // index 2.
         Arrays.sort(tabs, new MultiKeyComparator(2));
         assertSame(first, tabs[0]);
+        assertSame(second, tabs[1]);
+    }
 
+    @Test
+    public void multiKeyComparatorPutsConstructorWithMoreParametersFirst() throws Exception {
         Constructor<?>[] constructors = {TaskRunnable.class.getConstructor(int.class), DialogRunnable.class.getConstructor(Dialog.class, int.class)};
-        // Only position 0 is checked. Mode 3 must put DialogRunnable's two-parameter constructor
-        // ahead of TaskRunnable's one-parameter constructor.
+        // Mode 3 must put DialogRunnable's two-parameter constructor ahead of TaskRunnable's
+        // one-parameter constructor.
         Arrays.sort(constructors, new MultiKeyComparator(3));
         assertSame(DialogRunnable.class, constructors[0].getDeclaringClass());
+        assertSame(TaskRunnable.class, constructors[1].getDeclaringClass());
+    }
+
+    private static int dp(View view, float value) {
+        return AppUtils.dpToPx(view.getContext(), value);
+    }
+
+    private static DavResource resource(String path, Date modified) throws Exception {
+        // Only the path and the modified date matter to the comparator; the other arguments
+        // stay as every resource in these tests had them.
+        return new DavResource(path, null, modified, false);
     }
 }
